The study-kit test never checks that tapping the study-kit button opens the kit page. It takes whatever intent the question page started next and hands it to a kit page the test has already chosen, so a button that leads elsewhere, or a launch that comes before the tap, need not fail the test. The homework launch has the same gap. We want the flow to fail at the step that goes wrong: each launch must lead to the page the test builds next, and the kit launch must come from the tap. The existing text checks stay.

The test walks from a plain host activity to the homework answer page and from there to the kit page. At both hops it reads the next started intent and passes it to `Robolectric.buildActivity` along with a page class. The class is named by the test, not taken from the intent. So the test itself decides which page comes up, and the intent only supplies what that page reads out of it.

That leaves the main promise of the flow unproven. The final assertion shows that a `CSProAssisKitActivity` can list "微课", "会计要素微课", "资料" and "会计职能讲义", but not that the button takes a student there. If the button were wired to some other page with the same extras, the kit page would still be built and would still show its texts.

Take the kit hop with two inputs. First, suppose the tap fires an intent whose component is `CSProHomeworkAnswerActivity`, carrying the extras the kit page wants. Today `buildActivity` gets `CSProAssisKitActivity.class` and that intent, and nothing at the hop compares the two. With the check in place, the comparison of class names fails at once, naming the page that was expected and the one that was started. Second, suppose the tap starts nothing, so `getNextStartedActivity()` gives null. Today that null goes straight into `buildActivity`, and any failure probably appears later as a kit page with no data and a wait that runs out. Now the test stops with "nothing started, expected CSProAssisKitActivity".

Timing is a separate gap. The next started intent is the oldest one not yet read, not necessarily the one the tap produced. If the question page opened the kit by itself during the hand-in or when the analysis is shown, the test would pick up that intent and credit the button with it. Checking the target class cannot catch this, because the target would be right. So just before `kitButton.performClick()` I assert that nothing is waiting to be read. I use `peekNextStartedActivity()` there because it leaves the queue as it is, and the read after the tap then sees the button's own launch.

Both hops need the same checks, so I put them in one small private method that returns the intent for `buildActivity` to use. Writing the assertions inline would mean a local variable and several assertions at each hop, which would bury the steps of the flow. Taking the class from the intent and building whatever it names is the other route, but then a wrong page would surface only later as odd texts or a failed cast, which is less clear than a message at the hop.

An intent can also exist without an explicit component, for instance one launched by action. Calling `getClassName()` on a missing component would end in a bare null pointer exception, so the method asserts the component first and puts the intent in the message. I expect both launches here to be explicit, since they open pages of the same app, but that still has to be confirmed by running the test. If one of them turns out to be implicit, the check has to resolve the intent instead.

I am leaving the text assertion as it is. It would be tempting to also demand that each resource follows its heading, but the order in which the labels are collected depends on the page layout and on the support code, and that is a different question from whether the button works. I also don't assert that the tap starts exactly one activity, because nothing here says that a second launch would be wrong.

Beyond the checks, the file needs imports for `Intent` and the three extra assertions. The opening comment should say that the launches themselves are now verified, because it currently presents the texts as the only thing checked on the kit side. The steps keep their order and each intent is still read once, so the pages receive the same intents as before.

@@ -1,18 +1,23 @@
 /*
  * Drives the study-kit flow end to end under Robolectric. A plain host activity launches the
  * homework answer page. The test then answers and hands in, opens the full analysis and taps the
- * study-kit button. It builds the kit page from the intent the question page fired and checks its
- * texts. Each page is built from the previous page's next started intent, so the steps must run in
- * this order.
+ * study-kit button. It checks that the tap is what starts the kit page, builds that page from the
+ * intent the question page fired and checks its texts. Each page is built from the previous page's
+ * next started intent, and only once that intent is seen to name the page, so the steps must run
+ * in this order.
  */
 package com.zaltenex.newclass.cspro.activity;
 
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.await;
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.lorlanex.android.studycenter.R;
@@ -56,7 +61,7 @@
         CSProHomeworkAnswerActivity.startPractice(plan, new ArrayList<>(List.of(9001L, 9002L, 9003L)), new CSProResource(),
                 120, 11, 5001, 501, "会计的职能", 3301, 1, "2026-12-16", 1);
         CSProHomeworkAnswerActivity question = Robolectric.buildActivity(CSProHomeworkAnswerActivity.class,
-                shadowOf(plan).getNextStartedActivity()).setup().visible().get();
+                nextIntentTo(CSProHomeworkAnswerActivity.class, plan)).setup().visible().get();
         // Reuses the answer page's own test helper, so the hand-in follows the same path that test
         // checks.
         CSProHomeworkAnswerActivityTest.answerAndHandIn(question);
@@ -67,8 +72,13 @@
         analyze.performClick();
         View kitButton = question.findViewById(R.id.view_study_kit);
         await(kitButton::isShown);
+        // Nothing may be waiting before the tap, so the intent read after it is the button's own.
+        // Peeking leaves the recorded intents as they are.
+        assertNull("a page was started before the study-kit button was tapped",
+                shadowOf(question).peekNextStartedActivity());
         kitButton.performClick();
-        Activity page = Robolectric.buildActivity(CSProAssisKitActivity.class, shadowOf(question).getNextStartedActivity())
+        Activity page = Robolectric.buildActivity(CSProAssisKitActivity.class,
+                nextIntentTo(CSProAssisKitActivity.class, question))
                 .setup().visible().get();
         View root = page.getWindow().getDecorView();
         // Waits for the last expected label before reading the texts, so the assertion does not
@@ -80,4 +90,19 @@
         // despite extra labels.
         assertTrue(shown.toString(), shown.containsAll(List.of("微课", "会计要素微课", "资料", "会计职能讲义")));
     }
+
+    /**
+     * Takes the next intent started from the given page and checks that it names the target page.
+     * buildActivity builds the class it is told to, whatever the intent says, so a launch of the
+     * wrong page would otherwise go unnoticed.
+     */
+    private static Intent nextIntentTo(Class<? extends Activity> target, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), started);
+        // An intent without a component would fail below with a bare null pointer.
+        assertNotNull("no explicit page in " + started, started.getComponent());
+        assertEquals("page started from " + from.getClass().getSimpleName(),
+                target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
